Passing attachToParent as true with a null parent, or binding a root that is not a TableLayout, fails with a bare NullPointerException or ClassCastException. These are caller mistakes, so both should be rejected up front with an IllegalArgumentException that says what was wrong.

The three-argument inflate hands parent to the inflater only for layout parameters and calls parent.addView(root) itself when attachToParent is true. The comment already says this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole row first and then dies with a NullPointerException inside addView. That message says nothing about the flag and parent not fitting together. I want to reject that combination before any inflation happens, with an IllegalArgumentException that names the problem. The parent stays @Nullable, because null with attachToParent false is valid and must keep working.

In bind, the root is cast to TableLayout at the very end, after both text views are found. The comment calls this a ClassCastException on purpose. A root such as a LinearLayout that wraps both text views gets past the child lookups and then fails in the cast. I keep the ordering, so a missing child is still reported first as the same "Missing required view with ID:" NullPointerException. I only turn the bad cast into an explicit instanceof check. It throws IllegalArgumentException("Root view must be a TableLayout but was " plus the class name), built with concat like the existing message. The comment above it has to change too, since it would otherwise still promise a ClassCastException. I considered checking the root type before the children. That would change which error wins when both are wrong, and the task does not ask for it.

Examples: inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach attachment_delivery_row to a null parent") without inflating. bind(linearLayoutWithBothChildren) today throws ClassCastException. Afterwards it throws IllegalArgumentException with "...but was android.widget.LinearLayout". A proper TableLayout root and a null parent with attachToParent false behave as before.

Tests should cover both new exceptions and their messages. They should also check that a null parent with attachToParent false still returns a binding. Finally, a non-TableLayout root that lacks the content view should still get the missing-ID NullPointerException naming taskAttachmentViewContent.

@@ -54,7 +54,13 @@
   public static AttachmentDeliveryRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives the parent only for layout parameters; the row is added to it
-    // separately, and only when attachToParent is true, which needs a non-null parent.
+    // separately, and only when attachToParent is true, which needs a non-null parent. That
+    // combination is rejected before inflating, so the caller gets a clear message instead of
+    // a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach attachment_delivery_row to a null parent");
+    }
     View root = inflater.inflate(R.layout.attachment_delivery_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +87,12 @@
         break missingId;
       }
 
-      // The TableLayout cast runs last, so a root of the wrong type is reported as
-      // ClassCastException rather than as a missing view.
+      // The root type is checked last, so missing children are still reported first; a root of
+      // the wrong type is reported as IllegalArgumentException naming the class actually found.
+      if (!(rootView instanceof TableLayout)) {
+        throw new IllegalArgumentException("Root view must be a TableLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AttachmentDeliveryRowBinding((TableLayout) rootView, taskAttachmentViewContent,
           taskAttachmentViewQuantity);
     }
